The rounded corners on the dark metal dialog background look different from one device to the next. The radius is fixed in pixels of the decoded texture, but how large that texture is depends on the screen, and the image view then stretches it to fit the dialog. So the corners can look tight on one device and wide on another, and they can even become elliptical. The corners should have a consistent size in density-independent units on every screen and dialog size, matching the rest of the dialog styling.

Today showWithBackground shows the dialog, asks BitmapLoader for a screen-fit size, and decodes the texture sampled towards that size. It then creates a bitmap of exactly the texture's dimensions and draws a round rect with radii of 50f and 50f through a clamped BitmapShader. The comment above that call says it plainly: the radius is fixed at 50 bitmap pixels, so a 600 by 400 texture gets 50-pixel arcs. That number is measured in the wrong space. The user never sees bitmap pixels. They see the image after the ImageView has scaled it to the bounds of imageBackground.

Two things vary independently of the 50. The decoded size depends on the screen and on the sampling done by decodeSampledBitmap. The view size depends on the dialog layout. Take a 600 by 400 texture shown in a 300 by 200 view: the arcs come out at 25 screen pixels. The same texture in a 1200 by 800 view gives 100. If the view is 300 by 400, the horizontal and vertical scale factors differ (2 and 1), so the arcs become 25 by 50 ellipses. None of that is intended. The radius should be a design value in dp.

The fix is to express the radius in dp, convert it to screen pixels with the display density, and then map that into bitmap space using the factor by which the view stretches the bitmap on each axis. drawRoundRect already takes separate rx and ry, so a non-uniform stretch can be undone exactly. With a density of 2, a 16 dp radius is 32 screen pixels. For the 600 by 400 texture in a 300 by 200 view, both factors are 2, so the arcs are drawn at 64 bitmap pixels and show as 32 on screen. In the 300 by 400 view the factors are 2 and 1, so rx is 64 and ry is 32, and both show as 32 on screen, which gives a circular corner again. This assumes the bitmap is stretched over the whole view, which is probably how imageBackground is set up. If the image were cropped or letterboxed, the bitmap's rounded corners would not line up with the view's corners at all, so stretching is the only arrangement where rounding the bitmap makes sense.

Another approach the code seems to offer is to scale the radius by the texture size relative to the BitmapSize target. That ties the radius to the screen-fit estimate, not to what is actually on screen. The dialog is narrower than the screen, and sampling can overshoot the target, so it would only shift the error. The view's real size is the only reliable reference.

That reference has a timing problem. show() returns before the first layout pass, so imageBackground usually still reports 0 by 0 when the painting happens today. So the painting has to wait for the view to have a size. If the view already has a width and height, I paint at once. Otherwise I register a View.OnLayoutChangeListener that removes itself on its first call. OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed. Inside the listener I post the actual painting rather than running it there. Setting a new image during a layout pass can request another layout, and deferring by one message avoids that. The cost is that the background can appear one frame after the dialog. Decoding still happens synchronously right after show(), so the first memory printout keeps its place. The "Used memory after" printout moves with the painting, so it still reports memory after the output bitmap exists.

To keep the anonymous classes valid under any source level the project might use, the scheduling goes into a small private helper with final parameters, and the drawing into another. showWithBackground then only decodes, looks up the view and hands both over. The local output variable and its comment go away, and the method's javadoc gains a sentence about the deferred painting and the on-screen radius. The inline comment about 50 bitmap pixels would become false, so I replace it with an explanation, with numbers, of the new conversion on the drawing helper.

As for edge cases, if the view is still laid out at zero width or height when the painting runs, I fall back to a factor of 1 on that axis, which treats bitmap pixels as screen pixels instead of dividing by zero. If the dialog is dismissed before the posted runnable runs, the image is set on a detached view, which does no harm. Calling setButton2Listener right after showWithBackground, as both caller sites do, is unaffected, because dialog is still assigned synchronously by show(). dismiss() is unaffected too.

The dp value itself is a choice. 16 dp roughly matches the old look on a screen with a density of about 3 where the texture is shown at about its natural size. I keep it in one named constant next to the fields so it can be adjusted without touching the drawing code.

A test should pin down the conversion. Given a density, a texture size and a view size, the radii passed to drawRoundRect should equal the dp value times the density times the texture-to-view ratio on each axis, for example 64 and 32 for a 600 by 400 texture in a 300 by 400 view at density 2. It should also check that a zero-sized view leaves the factor at 1, and that the layout listener paints only once even if the view is laid out again.

@@ -26,6 +26,8 @@
 {
 	private Context context;
 	private AlertDialog dialog;
+	/* Corner radius of the background as it appears on screen, in density-independent pixels */
+	private static final float CORNER_RADIUS_DP = 16f;
 	
     public RoundedDialogBuilder(Context context)
     {
@@ -44,14 +46,15 @@
 	}
 	/**
 	 * Shows the dialog, then decodes the texture at the screen-fit size and paints it through a
-	 * clamped BitmapShader into a same-size bitmap as a rounded rectangle.
+	 * clamped BitmapShader into a same-size bitmap as a rounded rectangle. The corners are sized so
+	 * that they measure CORNER_RADIUS_DP on screen once the bitmap is stretched over the image view,
+	 * so the painting waits until that view has been laid out.
 	 */
 	public final void showWithBackground()
 	{
         dialog = show(); 
 		
-		/* Method to apply the rounded background */
-		Bitmap output;
+		/* The rounded background is applied once the image view knows its size */
 		
     	System.out.println("Used memory: " + BitmapLoader.getUsedMemory());
 		
@@ -61,15 +64,60 @@
 				R.drawable.darkmetaltexture, target.getWidth(), target.getHeight());
 		
     	ImageView background = dialog.findViewById(R.id.imageBackground);
-    	output = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(), texture.getConfig());
-    	
+    	scheduleRoundedBackground(background, texture);
+	}
+	
+	/**
+	 * Paints the rounded background as soon as the image view has a size, either right away or
+	 * after its next layout pass.
+	 */
+	private void scheduleRoundedBackground(final ImageView background, final Bitmap texture)
+	{
+		if (background.getWidth() > 0 && background.getHeight() > 0)
+		{
+			applyRoundedBackground(background, texture);
+			return;
+		}
+		background.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				view.removeOnLayoutChangeListener(this);
+				// Replacing the image from inside a layout pass would request another layout, so
+				// the painting runs right after this pass instead.
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyRoundedBackground(background, texture);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Draws texture as a rounded rectangle into a same-size bitmap. The radius is given in bitmap
+	 * pixels, so the on-screen radius is converted with the factor by which the view stretches the
+	 * bitmap along each axis. For example, with a density of 2 a 16 dp radius is 32 screen pixels;
+	 * a 600 by 400 texture shown in a 300 by 200 view then gets 64-pixel arcs. A view that still has
+	 * no size on an axis leaves the bitmap at its natural scale on that axis.
+	 */
+	private void applyRoundedBackground(ImageView background, Bitmap texture)
+	{
+		Bitmap output = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(), texture.getConfig());
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		// The corner radius is fixed at 50 bitmap pixels. For example, a 600 by 400 texture yields
-		// a 600 by 400 image with 50-pixel corner arcs.
-		canvas.drawRoundRect(new RectF(0, 0, texture.getWidth(), texture.getHeight()), 50f, 50f, paint);
+		float radius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+		float scaleX = background.getWidth() > 0 ? (float) texture.getWidth() / background.getWidth() : 1f;
+		float scaleY = background.getHeight() > 0 ? (float) texture.getHeight() / background.getHeight() : 1f;
+		canvas.drawRoundRect(new RectF(0, 0, texture.getWidth(), texture.getHeight()),
+				radius * scaleX, radius * scaleY, paint);
 
 		background.setImageBitmap(output);
 		System.out.println("Used memory after: " + BitmapLoader.getUsedMemory());
